Games can schedule a notification alarm for any request code, but the only way to take one back is to clear everything. That also dismisses every notification already shown, and it only reaches request codes 0 to 255. A game that wants to withdraw one reminder, for example after the player has already come back, cannot do so without wiping the rest. Alarms scheduled with larger codes cannot be withdrawn at all. There should be a way to cancel a single scheduled alarm by its request code. It should leave other alarms and visible notifications untouched and tell the caller whether anything matching was found.

Right now the class has two public operations. `createNotificationAlarm` builds a broadcast intent aimed at `NotificationCreator`, fills in the channel id, body text, request code, activity class name and icon, wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `clearAllNotificationsAndAlarms` loops `i` from 0 while `i < 256`. For each code it builds a bare intent to the same target, wraps it the same way and passes it to `alarmManager.cancel`. After the loop it calls `NotificationManager.cancelAll()`.

The gap is that nothing sits between "schedule one" and "cancel everything". The comment on `clearAllNotificationsAndAlarms` already says alarms outside 0 to 255 stay scheduled, so a caller that uses, say, request code 300 has no way to withdraw it. A caller using code 5 can only withdraw it by also killing every other pending reminder and every notification on screen. The activity hands out this object, so games probably use it directly, and a per-alarm cancel is the obvious missing piece of the class's own job.

The cancel relies on the same fact the existing comment states. Extras do not take part in `PendingIntent` matching. A bare intent to `NotificationCreator` with the same request code therefore identifies the scheduled alarm. For the single-alarm case I want to look the intent up rather than create it, so I use `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That returns null when no matching `PendingIntent` exists, which gives a meaningful boolean result. It also means a call for a code that was never used does not register a new token as a side effect. When one is found, I pass it to `alarmManager.cancel` and then call `pendingIntent.cancel()` so the token itself is released. A second call for the same code then correctly reports false. The return value means "a matching pending intent was found". It does not strictly mean "an alarm was still waiting to fire", because a one-shot alarm that has already fired can leave its token behind. I word the doc comment that way and do not promise more.

I considered reusing the `FLAG_CANCEL_CURRENT` approach from the clear loop. It works for cancelling, but it always creates a fresh `PendingIntent`, so it can never report whether anything was there. It also leaves a live token behind for every code it touches. The clear loop keeps its current flags, since its behaviour should not change here. The new method uses the lookup flag instead.

The three call sites now share the same `PendingIntent.getBroadcast(m_context, code, intent, flags)` call and the same `AlarmManager` lookup. I pull both into small private helpers, `getNotificationPendingIntent(Intent, int, int)` and `getAlarmManager()`, and route `createNotificationAlarm` and the clear loop through them with exactly the arguments they pass today. Their behaviour stays identical. The alarm type, trigger time, flags and extras are all unchanged, and `cancelAll()` still runs after the loop.

Here are two examples. Say a game schedules code 300 and then calls `clearAllNotificationsAndAlarms`. Today the loop stops at 255, and the alarm for 300 stays scheduled and fires later. That is still true after this change, but the game can now call `cancelNotificationAlarm(300)`: the lookup finds the token, the alarm is cancelled and the call returns true. Now say a game calls `cancelNotificationAlarm(5)` when nothing was ever scheduled with code 5. The lookup returns null, the method returns false, no `PendingIntent` is created and no notification is touched.

The method deliberately leaves already-shown notifications alone. It only knows the request code, and whether `NotificationCreator` uses that code as the notification id is something I would still have to check. Guessing there could dismiss the wrong notification. The comment on `clearAllNotificationsAndAlarms` currently says codes outside 0 to 255 simply stay scheduled. It should now point out that they can be cancelled one at a time, so I amend it.

A test should schedule an alarm with a code above 255 and confirm the new method returns true and the alarm no longer fires. A second call for the same code should return false. A call for an unused code should return false and leave a separately scheduled alarm for another code in place. A further check should confirm that calling it does not clear a notification that is currently displayed.

@@ -26,6 +26,14 @@
         return new Intent(m_context, NotificationCreator.class);
     }
 
+    private PendingIntent getNotificationPendingIntent(Intent intent, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(m_context, requestCode, intent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * time is wall-clock milliseconds since the epoch; FLAG_CANCEL_CURRENT makes a new alarm with
      * the same requestCode replace the earlier one.
@@ -39,9 +47,9 @@
         intent.putExtra("ActivityClassName", m_activityClassName);
         intent.putExtra("SmallIcon", m_smallIcon);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                m_context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getNotificationPendingIntent(
+                intent, requestCode, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = getAlarmManager();
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
@@ -49,7 +57,7 @@
     /**
      * Extras are not part of PendingIntent matching, so a bare intent with the same target and
      * request code cancels each alarm. Only codes 0 to 255 are covered, so alarms set with other
-     * codes stay scheduled.
+     * codes stay scheduled unless they are cancelled one at a time with cancelNotificationAlarm.
      */
     public void clearAllNotificationsAndAlarms() {
         int maxRequestCode = 256;
@@ -57,9 +65,9 @@
         for (int i = 0; i < maxRequestCode; ++i) {
             Intent intent = getNotificationIntent();
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    m_context, i, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = getNotificationPendingIntent(
+                    intent, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = getAlarmManager();
 
             alarmManager.cancel(pendingIntent);
         }
@@ -68,4 +76,24 @@
 
         notificationManager.cancelAll();
     }
+
+    /**
+     * Cancels the alarm set with requestCode, for any request code, leaving other alarms and
+     * notifications already shown untouched. FLAG_NO_CREATE only looks up an existing pending
+     * intent, so nothing is created for unused codes. Returns true if a matching pending intent
+     * was found and cancelled.
+     */
+    public boolean cancelNotificationAlarm(int requestCode) {
+        PendingIntent pendingIntent = getNotificationPendingIntent(
+                getNotificationIntent(), requestCode, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        getAlarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        return true;
+    }
 }
